A screen that uses the accordion has no way to learn that the user opened or closed a group. It can only ask for the open position at a moment of its own choosing, so a title or side panel that depends on the open group goes stale after a tap. Let a screen ask to be told when the open group changes, with the position before and after. Moving from one group to another should count as one change, and opening a group that is already open as none. The group opened while an adapter is being set should not be reported. Screens that do not ask should notice nothing.

The accordion keeps its open group in mExpandPosition, and apart from the reset in setAdapter that field changes in two ways. A tap on a closed header, or a direct call, goes through expand, while a tap on the open header goes through collapse. Neither path tells the surrounding screen anything. The only party that hears of it is the adapter, whose onExpanded is called at the end of expand and which exists to show and hide views.

That leaves a screen with polling. The wiki's left view, for instance, asks for getExpandPosition and then works with the header at that position. This suits a moment the screen picks itself, such as a button press, but not a tap on a header, because the accordion handles that tap internally. A screen could put its own click listener on the header, but that would replace the one that opens and closes the group.

One could hook into the adapter's callbacks instead, and I decide against it. When group 2 is opened while group 0 is open, expand first collapses 0, and collapse sets mExpandPosition to -1 before the new position is stored. Anyone reacting at that point would probably take the accordion for fully closed, although it is only halfway through a switch. The adapter is also the wrong owner for this: its job is to supply and show views, not to keep the rest of a screen in step.

So I add a listener interface nested in the accordion with a single method that receives the accordion, the old position and the new position. One method with both positions is enough for opening, closing and switching, since -1 already means that nothing is open. Separate opened and closed callbacks would bring the halfway state back, because a switch would arrive as two events and the screen would have to guess whether a second one follows.

In expand I store the present mExpandPosition in a local before the old group is collapsed, since collapse overwrites the field. The report comes last, after the layout parameters are set and the adapter's onExpanded has run. By then getExpandPosition agrees with the new position passed in, and the listener may safely call expand itself, because nothing in the outer call remains to be done. Closing by a tap is reported from the click handler, right after collapse. Reporting inside collapse would be shorter, but expand uses it too, and a switch would then be announced twice.

Two example inputs show the difference. With group 0 open, a tap on header 2 today leaves mExpandPosition at 2 and the screen hears nothing; with the change a registered listener gets one call with 0 and 2. A second tap on header 2 sets mExpandPosition to -1 in silence today, and afterwards the listener gets 2 and -1. In both cases the groups open and close as they do now.

Calling expand on the group that is already open still runs through the method today: it does not collapse anything, sets the layout parameters again and calls the adapter's onExpanded again. I keep that, since a caller may use it to refresh the group. The open position has not changed, though, so the helper compares old and new and stays quiet when they are equal. When canExpand refuses a position, expand returns before any of this, so a refused tap reports nothing either.

Setting an adapter needs a decision, because the first group is opened through the same expand call. Without care, a listener registered beforehand would be told of a change the user did not make. The caller has just chosen that position, and positions from an earlier adapter mean nothing in the new one. I therefore hold back the report with a flag that is set only around that one call, and the comment on setAdapter says so. A caller who wants to know whether the position was accepted can ask getExpandPosition afterwards.

Compatibility is simple. The listener field starts as null and the helper checks for it, so screens that never register one go on as before, and passing null later stops the reports. The existing public signatures stay as they are. There is a subclass that overrides expand, calls the inherited version and then records getExpandPosition; that still works, with the detail that a listener runs before the subclass has recorded its value.

A test should register a recording listener and pin the sequence: nothing after setAdapter with position 0, then 0 to 2 exactly once on a switch, 2 to -1 on closing, and -1 to 1 on opening from the closed state. It should also check that expanding the open group again and expanding a refused one record nothing. Finally, inside the callback getExpandPosition should equal the new position, since that is what sets this apart from listening at the adapter.

@@ -14,8 +14,24 @@
  * through the adapter's onExpanded / onCollapsed, which show or hide the body.
  */
 public class EbtAccordion extends LinearLayout {
+    /** Told when another group becomes the open one and when the open one closes. */
+    public interface OnExpandPositionChangeListener {
+        /**
+         * Called once per change, after the groups have been opened and closed. Moving from one
+         * group to another is a single change.
+         *
+         * @param accordion   the accordion whose open group changed
+         * @param oldPosition the group that was open before, -1 when all were closed
+         * @param newPosition the group that is open now, -1 when all are closed
+         */
+        void onExpandPositionChanged(EbtAccordion accordion, int oldPosition, int newPosition);
+    }
+
     private EbtAccordionAdapter<?> mAdapter;
     private int mExpandPosition = -1;
+    private OnExpandPositionChangeListener mExpandPositionListener;
+    /** True while setAdapter opens its first group, which is not reported. */
+    private boolean mOpeningFirst;
 
     public EbtAccordion(Context context) {
         this(context, null);
@@ -26,7 +42,10 @@
         setOrientation(VERTICAL);
     }
 
-    /** Builds the groups and opens the one at expandPosition (none when it is out of range). */
+    /**
+     * Builds the groups and opens the one at expandPosition (none when it is out of range). The
+     * OnExpandPositionChangeListener is not called for this; getExpandPosition tells the outcome.
+     */
     public void setAdapter(EbtAccordionAdapter<?> adapter, int expandPosition) {
         removeAllViews();
         mAdapter = adapter;
@@ -47,6 +66,7 @@
                 public void onClick(View v) {
                     if (position == mExpandPosition) {
                         collapse(position);
+                        reportExpandPosition(position, -1);
                     } else {
                         expand(position);
                     }
@@ -55,7 +75,9 @@
             addView(group, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
         if (expandPosition >= 0 && expandPosition < adapter.getCount()) {
+            mOpeningFirst = true;
             expand(expandPosition);
+            mOpeningFirst = false;
         }
     }
 
@@ -69,14 +91,36 @@
         if (!canExpand(position)) {
             return;
         }
+        // collapse() resets mExpandPosition, so keep the old one for the report
+        int oldPosition = mExpandPosition;
         if (mExpandPosition >= 0 && mExpandPosition != position) {
             collapse(mExpandPosition);
         }
         mExpandPosition = position;
         getChildAt(position).setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         mAdapter.onExpanded(position, getGroupView(position));
+        reportExpandPosition(oldPosition, position);
     }
 
+    /**
+     * Sets the listener that is told when the open group changes, by a tap or by expand; null
+     * stops the reports. It stays set when the adapter is replaced.
+     */
+    public void setOnExpandPositionChangeListener(OnExpandPositionChangeListener listener) {
+        mExpandPositionListener = listener;
+    }
+
+    /** Tells the listener of a finished change; opening the open group again is none. */
+    private void reportExpandPosition(int oldPosition, int newPosition) {
+        if (mOpeningFirst || oldPosition == newPosition) {
+            return;
+        }
+        if (mExpandPositionListener != null) {
+            mExpandPositionListener.onExpandPositionChanged(this, oldPosition, newPosition);
+        }
+    }
+
+    /** Closes the group at position; the caller reports the change once it is complete. */
     private void collapse(int position) {
         if (position == mExpandPosition) {
             mExpandPosition = -1;
